Today the lemons on the picking step can only be taken in one fixed order. Only the first lemon responds at the start, and each tap unlocks just the next one. A player who taps any other lemon gets no response. That is especially likely where lemons overlap, or when a child goes for the biggest fruit first. The step should accept the lemons in whatever order the player taps them. All of them should show from the start that they can be picked. The next arrow should still appear only once all five are in the basket.

The picking step is a hand-built chain. During setup, only lemon_1 is registered as a touch area and given the pulsing scale loop. Each lemon's handler does four things on ACTION_DOWN: it plays the tick, starts the drop, unregisters itself, then registers the next lemon and starts that lemon's pulse. lemon_5 breaks the chain. Instead of handing over, it registers nextArrow and sets the arrow's scale from 0 to 1. The order lemon_1 to lemon_5 is therefore built into every handler. Each handler names its successor, and the comments say so.

From the player's side, four of the five lemons are inert at any moment, even though all five look identical apart from size. A tap on lemon_3 at the start, for instance at (330, 330), inside its 290..382 by 286..384 box, reaches no touch area. Nothing happens until lemon_1 and lemon_2 have been taken. The pulse is the only hint, and it sits on one lemon at a time. The order is a constraint the player never asked for, and it makes the scene feel broken.

What I want is simple to state. Every lemon takes touches and pulses from the start. Picking a lemon removes only that lemon from the touch areas. A count of picked lemons decides when the arrow appears, not the identity of the lemon. The drop animation, the sound and the delayed clearing of modifiers stay exactly as each handler has them now. That includes lemon_1's sideways move to (170, 546) and the straight drop of the others to y 526.

I considered keeping the chain and just registering every lemon up front. That fails because each handler would still register its successor again and start a second pulse on it. A lemon could then end up registered twice. It would also have stacked loop modifiers, or would be re-registered after it had already been picked. The handover has to go, not merely be supplemented.

The shared part of every handler's tail becomes one private routine, lemonPicked. It unregisters the given lemon and increments a pickedLemons field. When the count equals a LEMON_COUNT constant of 5, it registers nextArrow and sets its scale to 1. Those are exactly the two arrow lines lemon_5 runs today, so the arrow behaves as before once it is revealed. The five handlers then end with a single call naming their own sprite. This also removes four copies of the pulse code that lived only in the handlers.

Registration and the pulse move to one loop at the end of Lemons(). It runs after lemon_5 has been attached, walks lemon_1 to lemon_5, registers each one and starts the same 1-to-0.8-and-back loop, 0.5 s each way, that lemon_1 gets now. I put it after all five sprites exist rather than beside each attachChild. That keeps setup in one place, and the registration order is then obvious at a glance.

That order matters because the scene uses front-to-back traversal. An area registered later is tried first, and every lemon handler returns true for every action, so the first lemon hit takes the event. The lemons overlap. lemon_2 spans x 230..333, y 186..295, and lemon_4 spans 260..352, 186..290. lemon_5, at 180..271 by 286..379, overlaps lemon_2 in a strip near y 286..295.

Registering in attach order means the lemon drawn on top is also the one tried first. Take a tap at (240, 290). It lies inside lemon_2 and lemon_5. Today nothing happens, because neither is registered at the start. Under the new setup lemon_5 is tried before lemon_2, so lemon_5 drops, which matches what the player sees on top. A tap at (300, 250) lies inside lemon_2 and lemon_4 and goes to lemon_4, the one drawn over lemon_2.

Double counting is the main edge case, and it cannot happen. Each lemon is unregistered on its first ACTION_DOWN, inside lemonPicked, before the handler returns. Later presses on that sprite never reach it, so the count reaches 5 only after five distinct lemons. That is why I compare with == rather than >=. The arrow is registered exactly once, just as lemon_5 registers it exactly once today.

A lemon that is still falling has already been unregistered, so a tap on it while it passes over another lemon lands on whatever registered lemon is underneath. That is fine. The fifth pick reveals the arrow while that lemon is still falling, as it does today.

pickedLemons starts at 0 as a field default. The scene is built fresh for each run, since the scene manager creates a new instance and then calls createPickLemon, so I do not reset it separately.

The pulse a picked lemon carries is still cleared by the existing DelayModifier 0.3 s after its drop finishes. For lemon_1 this was always the case. For the others the pulse now comes from setup rather than from the previous handler, but the clearing is the same. The in-handler comments about the drop, the delay and clearing the loop "started during setup" remain true.

Several comments become false and need mending. The class header describes one lemon at a time and a handover in fixed order. The field comment justifies the fields by saying lemon_1's handler animates lemon_2. The arrow comment says lemon_5's handler reveals it. lemon_1's handler claims it is the only lemon registered during setup. The setup comment says lemons 2 to 5 get their touch areas only from the previous lemon. I rewrite each of these to describe picking in any order and the count-based reveal. The MoveYModifier import stays, because lemons 2 to 5 still use it.

A test should pin down the following. Right after createPickLemon, all five lemons are touch areas and nextArrow is not, and the arrow's scale is 0. Picking in reverse order, lemon_5 down to lemon_2, leaves the arrow at scale 0 and unregistered. The fifth pick, lemon_1 in that example, registers the arrow and sets its scale to 1. A second ACTION_DOWN on an already picked lemon must not change the count. A tap in an overlap region should go to the lemon drawn on top.

@@ -1,9 +1,9 @@
 /*
  * Builds the lemon-picking step: a background, a basket with a separate cover in front, a pulsing
  * banner, five lemon sprites and a hidden next arrow, all cut from one tiled region, plus an exit
- * dialog placed on the activity HUD. Only one lemon accepts touches at a time. Tapping it plays
- * the tick sound, drops it into the basket, and hands its touch area and pulsing animation to the
- * next lemon, always in the order lemon_1 to lemon_5. The fifth tap reveals the arrow, and tapping
+ * dialog placed on the activity HUD. All five lemons pulse and accept touches from the start, and
+ * they can be picked in any order. Tapping one plays the tick sound, drops it into the basket and
+ * stops it taking touches. The fifth lemon picked, whichever it is, reveals the arrow, and tapping
  * the arrow asks SceneManager for the cutting scene. createPickLemon must run before appearDialog,
  * because the dialog sprites are created there.
  */
@@ -31,8 +31,8 @@
 
 public class PickLemonScene extends Scene{
 	/**
-	 * These sprites are fields because the anonymous touch handlers refer to sprites created after
-	 * them; for example, lemon_1's handler registers and animates lemon_2.
+	 * These sprites are fields because the anonymous touch handlers and the shared lemon routine
+	 * refer to them; for example, the routine run for every picked lemon reveals nextArrow.
 	 */
 	AnimatedSprite Bg,dialog,yesButton,noButton;
 	AnimatedSprite text;
@@ -78,8 +78,8 @@
 
 	AnimatedSprite nextArrow;	
 	private void NextArrow() {
-		// This handler does nothing until lemon_5's handler registers the arrow as a touch area
-		// and sets its scale to 1.
+		// This handler does nothing until the fifth picked lemon, in whatever order, registers
+		// the arrow as a touch area and sets its scale to 1.
 		nextArrow = new AnimatedSprite(380, 190, 112, 110, pickLemonRegion, ResMgr().vbom) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// On press it builds the cutting scene, then unregisters and hides the arrow so
@@ -121,8 +121,7 @@
 					)));
 		//lemon_1
 		lemon_1 = new AnimatedSprite(130, 186, 72, 76, pickLemonRegion, ResMgr().vbom) {
-		// lemon_1 is the only lemon whose touch area is registered during setup, so the picking
-		// chain starts here.
+		// lemon_1 is picked like the other four; only the path of its drop differs.
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			if (pSceneTouchEvent.isActionDown()) {
 				if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1){
@@ -146,26 +145,15 @@
 							}}));
 					}					
 				}));
-				// Hand-over: this lemon stops taking touches, and lemon_2 starts taking them and
-				// pulsing from 1 to 0.8 and back, 1 s per cycle.
-				unregisterTouchArea(lemon_1);				
-				registerTouchArea(lemon_2);
-				lemon_2.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-						new ScaleModifier(0.5f, 1,0.8f),
-						new ScaleModifier(0.5f,0.8f,1f)
-						)));
+				// Every lemon takes touches from the start, so picking this one only stops it
+				// taking touches and counts it.
+				lemonPicked(lemon_1);
 			}
 			return true;
 		}
 	};
 	   attachChild(lemon_1);
-	   // Lemons 2 to 5 get their touch areas only from the previous lemon's handler, never here.
-	   registerTouchArea(lemon_1);
 	   lemon_1.animate(new long[]{1,},new int[]{3});
-	   lemon_1.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new ScaleModifier(0.5f, 1,0.8f),
-				new ScaleModifier(0.5f,0.8f,1f)
-				)));
 	
 	  // lemon_2
 	lemon_2 = new AnimatedSprite(230, 186, 103, 109, pickLemonRegion, ResMgr().vbom) {
@@ -191,13 +179,7 @@
 							}}));
 					}					
 				}));
-				unregisterTouchArea(lemon_2);
-				// Passes the turn to lemon_3 in the same way lemon_1 passed it to lemon_2.
-				registerTouchArea(lemon_3);
-				lemon_3.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-						new ScaleModifier(0.5f, 1,0.8f), 
-						new ScaleModifier(0.5f,0.8f,1f)
-						)));
+				lemonPicked(lemon_2);
 			}
 			return true;
 		}
@@ -227,13 +209,7 @@
 								}}));
 						}					
 					}));						   
-	   				unregisterTouchArea(lemon_3);
-	   				// Passes the turn to lemon_4.
-	   				registerTouchArea(lemon_4);
-	   				lemon_4.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-							new ScaleModifier(0.5f, 1,0.8f), 
-							new ScaleModifier(0.5f,0.8f,1f)
-							)));
+	   				lemonPicked(lemon_3);
 	   			}
 	   			return true;
 	   		}
@@ -263,13 +239,7 @@
 								}}));
 						}					
 					}));					   			
-	   				unregisterTouchArea(lemon_4);
-	   				// Passes the turn to lemon_5, the last lemon.
-	   				registerTouchArea(lemon_5);
-	   				lemon_5.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-							new ScaleModifier(0.5f, 1,0.8f), 
-							new ScaleModifier(0.5f,0.8f,1f)
-							)));
+	   				lemonPicked(lemon_4);
 	   			}
 	   			return true;
 	   		}
@@ -299,18 +269,45 @@
 								}}));
 						}					
 					}));	
-	   				// The last lemon starts no further pulse. Instead it registers the arrow's
-	   				// touch area and restores the arrow's scale from 0 to 1, so the arrow becomes
-	   				// visible and tappable.
-	   				unregisterTouchArea(lemon_5);
-	   				registerTouchArea(nextArrow);
-	   				nextArrow.setScale(1);
+	   				lemonPicked(lemon_5);
 	   			}
 	   			return true;
 	   		}
 	   	};
 	   	attachChild(lemon_5);  
 	   	lemon_5.animate(new long[]{1,},new int[]{7});
+	   	
+	   	// All five lemons take touches and pulse from 1 to 0.8 and back, 1 s per cycle, from the
+	   	// start. They are registered in the order they were attached, so with front-to-back
+	   	// traversal a lemon drawn over another one is also tried first where the two overlap.
+	   	for (AnimatedSprite lemon : new AnimatedSprite[] { lemon_1, lemon_2, lemon_3, lemon_4, lemon_5 }) {
+	   		registerTouchArea(lemon);
+	   		lemon.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.5f, 1,0.8f),
+					new ScaleModifier(0.5f,0.8f,1f)
+					)));
+	   	}
+	}
+	
+	/**
+	 * Number of lemons picked so far. nextArrow is revealed when it reaches LEMON_COUNT.
+	 */
+	int pickedLemons;
+	static final int LEMON_COUNT = 5;
+	
+	/**
+	 * Runs from a lemon's touch handler once its drop has started, whichever lemon it is. The
+	 * lemon stops taking touches, so it is counted only once. The fifth lemon picked registers the
+	 * arrow's touch area and restores the arrow's scale from 0 to 1, so the arrow becomes visible
+	 * and tappable.
+	 */
+	private void lemonPicked(AnimatedSprite lemon) {
+		unregisterTouchArea(lemon);
+		pickedLemons++;
+		if (pickedLemons == LEMON_COUNT) {
+			registerTouchArea(nextArrow);
+			nextArrow.setScale(1);
+		}
 	}
 	
 	private void basket_cover(){
